On the door function list, the last row is an on/off switch for locks with factory code 1, but only the small toggle image responds. Tapping the label or the empty space beside it does nothing, which feels broken. The image also carries no description of its state, so a screen reader cannot say whether it is on or off.

Make a tap anywhere on that row do what the toggle does, including closing the function screen, and have the image describe its state in the wording other locks display. Rows that only show the state as text must stay inert.

Row 8 has two forms. When lockFactoryCode is 1 it shows ivSwitch, with one of two background images chosen from isState(). For any other code it hides the image and writes "开启" or "关闭" into tvDetail. The only listener that acts on the switch sits on ivSwitch: it posts doorSwitchClick and then finishes DoorIndexFunctionActivity. The listener on itemView runs a chain of position checks that ends without a case for row 8, so a tap on the label of a working switch is accepted and then dropped.

The second half of the gap is the image itself. Its state is expressed purely through setBackgroundResource, and this binding code gives it no content description. A sighted user sees the on or off picture, but a screen reader gets nothing from here about the state. The other form of the row does not have that problem, because its state is real text. The wording therefore already exists, and I only need to use it for both forms.

For the tap, I move the post and the finish into one private method, clickSwitch, and call it from both the image listener and a new last case in the row listener. The order inside stays the same: the event goes out first, then the activity is finished. I considered removing the listener from ivSwitch and letting the touch fall through to the row. That works only if the layout does not mark the image as clickable, which I would have to check, and keeping the listener costs nothing. A tap on the image is consumed by the image, so the row listener does not run as well and a single tap still posts a single event.

The condition for the new case needs some care. Testing position == 8 alone would be wrong, because it would make the text form post a switch event and close the screen. Testing lockFactoryCode inside the listener is also slightly off. The class comment says that setters other than setDoorIndexFunctionCloseBeanBus do not refresh the rows, so the code could change after the row was drawn. A row still showing plain text would then act as a switch, or a visible toggle would sit in a row that ignores taps. I compute switchShown during binding and let the listener capture it, so what the row does always matches what it displays.

Take lockFactoryCode 1 with isState() true. Today the row shows btn_kaiguan_kai, a tap on the image posts the event and finishes the activity, and a tap on the label does nothing. With the new lines the picture is the same, the image is described as "开启", and a tap on either the image or the label posts once and finishes. With isState() false the picture is btn_kaiguan_guan and the description becomes "关闭".

Now take lockFactoryCode 2 with isState() true. Today tvDetail shows "开启", the image is gone, and tapping the row has no effect. All of that remains: switchShown is false, so the new case is skipped. The text comes from a local stateText that is also used for the description, which keeps the two forms from drifting apart in wording.

Recycled holders need no extra cleanup. The description lives on ivSwitch, which the other rows set to GONE, so a leftover value is not announced there, and it is written again whenever row 8 is bound in its toggle form. The row listener is replaced on every bind, so a captured switchShown cannot leak into another row either.

Tests should pin down that, with code 1, clicking itemView at position 8 posts exactly one DoorSwitchClick and asks for the activity to be finished, and that clicking ivSwitch does the same. With code 2, clicking that row should post nothing. The content description should be checked for both states, including after setDoorIndexFunctionCloseBeanBus supplies a new bean, since the activity uses that setter to push updates. The class comment and the remark saying that row 8 has no branch both become false, so I correct them too.

@@ -2,9 +2,10 @@
  * Shows a fixed nine-row function list. Rows 0 to 7 navigate through ARouter using lock fields
  * supplied by setValue and the setters. Row 8 shows an on/off state taken from the
  * DoorIndexFunctionCloseBeanBus, as a toggle image when lockFactoryCode is 1 and as text
- * otherwise. Tapping the toggle posts a DoorSwitchClick on the default EventBus and then finishes
- * DoorIndexFunctionActivity. setDoorIndexFunctionCloseBeanBus is the only setter that refreshes
- * the rows; the others take effect at the next tap or rebind.
+ * otherwise. While the toggle is shown, tapping it or anywhere else on its row posts a
+ * DoorSwitchClick on the default EventBus and then finishes DoorIndexFunctionActivity; the text
+ * form ignores taps. setDoorIndexFunctionCloseBeanBus is the only setter that refreshes the rows;
+ * the others take effect at the next tap or rebind.
  */
 package com.solraren.door.adapter;
 
@@ -162,17 +163,21 @@
         // Only row 8 hides the arrow. The else branch restores the arrow and hides the switch and
         // detail views, so a recycled row-8 holder does not carry them into another row.
         if(position == 8){
+            boolean isOn = doorIndexFunctionCloseBeanBus.isState();
+            // Shown as text in one form of the row, read out for the toggle image in the other.
+            String stateText = isOn ? "开启" : "关闭";
             viewHolder.ivArrow.setVisibility(View.GONE);
             if (1 !=  lockFactoryCode) {
                 viewHolder.ivSwitch.setVisibility(View.GONE);
                 viewHolder.tvDetail.setVisibility(View.VISIBLE);
                 // E.g. lockFactoryCode 2 with state true shows "开启"; with state false it shows
                 // "关闭".
-                viewHolder.tvDetail.setText(doorIndexFunctionCloseBeanBus.isState() ? "开启" : "关闭");
+                viewHolder.tvDetail.setText(stateText);
             }else {
                 viewHolder.tvDetail.setVisibility(View.GONE);
                 viewHolder.ivSwitch.setVisibility(View.VISIBLE);
-                viewHolder.ivSwitch.setBackgroundResource(doorIndexFunctionCloseBeanBus.isState() ? R.mipmap.btn_kaiguan_kai : R.mipmap.btn_kaiguan_guan);
+                viewHolder.ivSwitch.setBackgroundResource(isOn ? R.mipmap.btn_kaiguan_kai : R.mipmap.btn_kaiguan_guan);
+                viewHolder.ivSwitch.setContentDescription(stateText);
             }
         }else {
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
@@ -181,14 +186,15 @@
         }
 
 
+        // Fixed at bind time, so the row's tap always matches the widget it is showing, even if
+        // lockFactoryCode changes before the next rebind.
+        boolean switchShown = position == 8 && 1 == lockFactoryCode;
+
         // Attached on every row, but only row 8 with lockFactoryCode 1 shows the image; GONE views
-        // receive no taps. The event is posted before the activity is finished.
-        viewHolder.ivSwitch.setOnClickListener(v -> {
-           EventBus.getDefault().post(doorSwitchClick);
-            AppManagerUtil.finishActivity(DoorIndexFunctionActivity.class);
-        });
-
-        // Row 8 has no branch here, so tapping the row outside the toggle does nothing.
+        // receive no taps.
+        viewHolder.ivSwitch.setOnClickListener(v -> clickSwitch());
+
+        // Row 8 acts as the toggle while the image is shown; in its text form a tap does nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             if (position == 0) {
                 // Unlike the grid adapter, this passes neither lockFactoryCode nor the
@@ -261,8 +267,19 @@
                         .withParcelable("doorSetRoomIncludeBean",doorSetRoomIncludeBean)
                         .withParcelable("doorNbDeviceStatusBean", doorNbDeviceStatusBean == null ? null : doorNbDeviceStatusBean.getData())
                         .navigation();
+            }else if (switchShown) {
+                clickSwitch();
             }
         });
+    }
+
+    /**
+     * Shared by the toggle image and the row around it. The event is posted before the activity is
+     * finished.
+     */
+    private void clickSwitch() {
+        EventBus.getDefault().post(doorSwitchClick);
+        AppManagerUtil.finishActivity(DoorIndexFunctionActivity.class);
     }
 
     @Override
